A campaign product row carries a campaign period, an active flag, and a pre-expiry flag with its own optional window. Nothing on the row can say whether it is in effect at a given moment. Every caller compares the raw dates itself, and a missing start date breaks that comparison.

The row should answer three questions for any instant: whether it falls inside the campaign period, whether the row is active then, and whether it is inside its pre-expiry window. A missing bound should count as an open side of the window. The stored dates and the existing accessors stay as they are.

Today the class is a plain ORMLite mapping. It has fourteen columns and passthrough getters and setters. The header comment says plainly that nothing orders the start and end dates or compares them with the current date. That is true: the only date-related code is the getters and setters for DATAPERIODOINICIO, DATAPERIODOFIM, PREVENCINICIO and PREVENCFIM. The getters hand back the stored Date objects, which may be null.

The cost of that gap shows up in the callers. The product campaign DAO decides applicability with expressions such as `now < produtoCampanha.getDATAPERIODOINICIO().getTime()`. That throws NullPointerException when the start column is NULL, which the schema allows because DATAPERIODOINICIO has no canBeNull = false. The UI adapters read PREVENCIDO and the PREVENC dates separately and decide on their own what a null date means. Each caller re-derives the same window logic with its own reading of nulls and bounds. The row is the natural owner of that rule, because the row holds every input to it.

So the feature is a small set of period helpers on the row itself. The first answers whether an instant lies inside the campaign period. The second answers whether the row is active at that instant. The third answers whether the instant lies inside the pre-expiry window. The first also gets an overload that uses the current time. "Is this campaign running right now" is the question callers ask most, and the row is the only place that can answer it without the caller building a Date.

All three rest on one private static helper, isWithin. It takes an instant, a start and an end. It returns false if the start is set and the instant's millisecond value is below it. It returns false if the end is set and the instant is above it. Otherwise it returns true. I want the bounds inclusive on both sides and compared in milliseconds. The DAO already compares the start with a raw `now` in milliseconds, so keeping the same unit means a caller that moves onto the helper keeps its current meaning for the start bound. I do not round the end up to the end of its day. If DATAPERIODOFIM is stored at midnight, an instant later that day falls outside. That is exactly what a millisecond comparison against the stored value gives today. Widening it would silently change results for whoever already compares that way.

A null bound leaves that side open. A row with no DATAPERIODOINICIO and a DATAPERIODOFIM of 31 March counts as in period on 1 January. A row with neither date counts as in period at every instant. I considered treating a missing date as "never in effect", which is stricter. But the schema makes both period dates optional, and a campaign without an end date reads far more naturally as open-ended than as dead. It also turns the caller's NullPointerException into a defined answer rather than a different failure.

Some examples with concrete values make the behaviour clear. Take a start of 1 March 2024 at 00:00 and an end of 31 March 2024 at 00:00. Today, asking about 15 March means the caller writing two getTime comparisons. With the helper, isInPeriod on 15 March gives true and on 31 March at 10:00 gives false. Exactly 31 March at 00:00 gives true, because the end is inclusive. With the start set to null, today's DAO expression throws. The helper gives true for 1 January and false for 1 April.

The header comment says nothing orders the dates. I keep that promise: the helpers do not swap or validate the stored values. A row whose start is 10 April and end is 1 April matches no instant. That falls out of the two comparisons without a special case. I say so in the updated header so nobody expects an inverted window to be read backwards. I do not add a validation method for the ordering. That would be a second feature, and the setters would still accept anything.

isActiveAt combines ATIVO with the period. ATIVO is a Boolean wrapper. isATIVO returns it as stored rather than reading null as false, and that getter must stay exactly as it is, because its current behaviour is documented on it. In the new method I use Boolean.TRUE.equals(ATIVO). A null flag on a row built in memory, before insertion enforces canBeNull, then reads as not active instead of throwing. Only the new method reads null that way. The existing getter keeps returning the wrapper.

isInPrevencPeriod takes PREVENCIDO as the switch and the two PREVENC dates as an optional window around it. The field comment says the dates may be null even when PREVENCIDO is set, so the flag alone must be able to carry the answer. With PREVENCIDO true and both dates null, the row is in its pre-expiry window at every instant. With PREVENCIDO false or null, it never is, whatever the dates hold. That comment also says nothing in the class couples the flag and the dates. After this change the new method does couple them for reading, so I rewrite the comment. It now says the setters still do not couple them, and describes how the helper interprets the pair.

I pass the instant explicitly rather than always reading the clock, apart from the one convenience overload. Tests can then pin behaviour at fixed moments. The DAO, which already computes `now` once per query, can reuse the value across rows. The instant must not be null. isWithin calls getTime on it straight away, and a null instant is a caller bug, not a row state, so I document the requirement on the helpers rather than inventing a fallback.

Nothing about persistence changes. ORMLite maps only the @DatabaseField members, so new methods and a private static helper add no columns and touch no stored format. The is-prefixed names do not matter to the mapping either, since the fields are accessed directly. Every existing getter and setter keeps its signature and result. A caller such as the test that calls setATIVO(true), or the adapter that tests getPREVENCFIM() against null, behaves exactly as before. I do not move callers onto the helpers here. The DAO's condition also involves product codes and campaign applicability, and rewriting it is a separate decision for whoever owns that code.

A test should fix the inclusive bounds: an instant equal to the start and one equal to the end both give true, and one millisecond past the end gives false. It should cover each null bound on its own and both together. It should show an inverted window matching nothing. isActiveAt should give false for a null ATIVO and for false, even inside the period. isInPrevencPeriod should give true with PREVENCIDO set and no dates, and false with PREVENCIDO false even when the instant sits between the PREVENC dates.

I also check that the no-argument isInPeriod is just the dated form applied to a fresh Date. That keeps it consistent with the dated version and means it needs no separate logic. It is hard to test deterministically, so the dated variant carries the coverage and the overload stays a one-line delegation.

@@ -1,8 +1,10 @@
 /*
  * Maps a row that ties a product code to a campaign id and is keyed by its own PRODCAMPAID, so the
  * same CODPROD can appear in several rows with different periods, discounts and quantities. The
- * accessors are plain passthroughs with no validation. Nothing here orders the start and end dates
- * or compares them with the current date.
+ * accessors are plain passthroughs with no validation. The period helpers tell whether a given
+ * moment falls inside the campaign period or the pre-expiry window, treating a missing date as an
+ * open side of that window. They neither reorder nor validate the stored dates, so a window whose
+ * start comes after its end simply never matches.
  */
 package com.lorrevio.erp.db.model;
 
@@ -36,8 +38,9 @@
 	@DatabaseField(canBeNull = false)
 	private double QUANTIDADE;
 	/**
-	 * Both PREVENC dates are nullable and may be null even when PREVENCIDO is set, since nothing
-	 * in this class couples them.
+	 * Both PREVENC dates are nullable and may be null even when PREVENCIDO is set, since the
+	 * setters do not couple them. isInPrevencPeriod reads PREVENCIDO as the switch and a missing
+	 * PREVENC date as an open side of the pre-expiry window.
 	 */
 	@DatabaseField
 	private Date PREVENCFIM;
@@ -47,6 +50,22 @@
 	private Date PREVENCINICIO;
 	@DatabaseField
 	private Boolean USACOMISSAO;
+
+	/**
+	 * Tells whether when lies inside the window from start to end, both ends included and compared
+	 * in milliseconds. A null bound leaves that side of the window open, and a window whose start
+	 * comes after its end contains no moment at all. when must not be null.
+	 */
+	private static boolean isWithin(Date when, Date start, Date end) {
+		long time = when.getTime();
+		if (start != null && time < start.getTime()) {
+			return false;
+		}
+		if (end != null && time > end.getTime()) {
+			return false;
+		}
+		return true;
+	}
 
 	public String getCODPROD() {
 		return CODPROD;
@@ -67,6 +86,24 @@
 		return DATAPERIODOINICIO;
 	}
 
+	/**
+	 * Tells whether when falls inside the campaign period from DATAPERIODOINICIO to
+	 * DATAPERIODOFIM, both included. A missing start or end leaves that side open, so a row with
+	 * neither date is in period at every moment. The ATIVO flag is not consulted here.
+	 *
+	 * @param when the moment to check, never null
+	 */
+	public boolean isInPeriod(Date when) {
+		return isWithin(when, DATAPERIODOINICIO, DATAPERIODOFIM);
+	}
+
+	/**
+	 * Same as isInPeriod(Date) for the current moment.
+	 */
+	public boolean isInPeriod() {
+		return isInPeriod(new Date());
+	}
+
 	public double getDESCONTO() {
 		return DESCONTO;
 	}
@@ -102,11 +139,32 @@
 		return ATIVO;
 	}
 
+	/**
+	 * Tells whether the row is active and when falls inside its campaign period. Unlike isATIVO,
+	 * a null ATIVO is read here as not active.
+	 *
+	 * @param when the moment to check, never null
+	 */
+	public boolean isActiveAt(Date when) {
+		return Boolean.TRUE.equals(ATIVO) && isInPeriod(when);
+	}
+
 	public Boolean isPREVENCIDO() {
 		return PREVENCIDO;
 	}
 
 	/**
+	 * Tells whether when falls inside the pre-expiry window. PREVENCIDO must be true; the window
+	 * then runs from PREVENCINICIO to PREVENCFIM, both included, with a missing date leaving that
+	 * side open. With PREVENCIDO false or null the answer is false whatever the dates hold.
+	 *
+	 * @param when the moment to check, never null
+	 */
+	public boolean isInPrevencPeriod(Date when) {
+		return Boolean.TRUE.equals(PREVENCIDO) && isWithin(when, PREVENCINICIO, PREVENCFIM);
+	}
+
+	/**
 	 * USACOMISSAO is the only nullable Boolean column here, so this getter can return null for a
 	 * loaded row, and unboxing that value throws NullPointerException.
 	 */
